Action parameters carry a "required" flag, and parameters derived from a template are always marked required. resolve never looks at that flag, though. When the caller leaves out a required value, resolve still succeeds and hands back a template with the literal "{{name}}" text in it. That text then reaches the vector database as if it were real query input.

resolve should refuse input that leaves a required parameter of the action's current template unfilled. It should fail with a VectorError that names every missing parameter. Optional parameters and undeclared placeholders should keep today's behaviour and stay literal when no value is given.

Today resolve finds the stored action by "vector:action" and unwraps the template from its {"options": ...} wrapper. It turns the input into a map, or into an empty map when the input is missing or not a map, and passes both to resolvePlaceholders. resolveValue then does the filling. A whole-string placeholder whose key is absent comes back unchanged, and an embedded one is replaced by its own m.group(0) text. So a missing value never causes an error. It just leaves "{{name}}" in the output.

That would be fine if parameters had no meaning, but they do. When create gets no parameter list, extractParametersFromTemplate scans the template, and processTemplateValue records every placeholder with "required" set to Boolean.TRUE. The flag is stored with the action and returned by fetch, so callers are told these values are required, yet resolve never checks it. The flag and the resolution step disagree, and that is the bug to fix.

Here is a concrete case. Create vector "docs", tag "search", template {"query": "{{text}}", "limit": "{{k}}"} and no parameter list. The stored parameters are text and k, both required. Resolving with input {"text": "cats"} currently returns {"query": "cats", "limit": "{{k}}"}, and the caller ends up sending the string "{{k}}" as a limit. After the fix, the same call throws VectorError with the message "Missing required input for action 'docs:search': k". With input {"text": "cats", "k": 5}, both old and new code return {"query": "cats", "limit": 5}, because the whole-string placeholder keeps the raw value.

I am putting the check in resolve and not in resolvePlaceholders. resolvePlaceholders is public and takes only a template and an input. It knows nothing about the stored parameters, and it is documented as a plain fill-in step where missing keys stay literal. resolve already holds the stored action, the unwrapped template and the normalized input, so that is where the declaration and the input meet. The check runs after input is computed and before resolvePlaceholders is called. No partially resolved template is built when the call is going to fail.

One choice is what counts as present. resolveValue tests whole-string placeholders with input.containsKey, and a present null is documented to give null. I use containsKey too, so a key passed with a null value satisfies the requirement. Treating null as missing would make validation and resolution disagree about the same input. Resolving {"text": null, "k": 5} therefore still passes and yields a null query, as today.

A second choice is which required parameters to enforce. Parameters are not always in step with the template. update replaces the template without re-deriving parameters, and callers may pass their own list. Suppose an action is created with {"q": "{{a}}"} and then updated to {"q": "{{b}}"} with no new parameters. The stored list still says a is required, but a no longer appears anywhere. Demanding input for a would make the action impossible to resolve without a value that is never used. So I only enforce required parameters whose name still occurs as a placeholder in the current template. I get those names by running extractParametersFromTemplate on the unwrapped template, which already walks strings, lists and maps with the same PLACEHOLDER_REGEX that resolveValue uses.

In that updated action, b is not declared, so it stays literal when missing, exactly as today. Undeclared placeholders are outside what the parameter list promises, and I leave them alone. The same holds for caller-supplied parameters marked required false or with no required key at all. I treat an absent flag as optional, because only the template-derived parameters are defined to carry it.

The stored parameters can take several shapes, since update stores whatever it is given. It can be a list of maps, but it can also be null, a string, or a list with non-map elements. The helper returns no missing names when the value is not a List. It skips elements that are not maps or have no name, and it converts names with String.valueOf to match how placeholder keys are read. For the flag I accept a Boolean, and a String that parses as true after trimming, since hand-built or decoded definitions sometimes carry the text form. Anything else counts as not required.

Duplicate declarations should not produce duplicate names in the message. I collect the missing names in a LinkedHashSet, which keeps the order of the stored parameter list and drops repeats. That needs a new java.util.LinkedHashSet import beside HashSet. Keeping declaration order makes the message stable for a given action, unlike HashMap iteration. For derived parameters that order still comes from how the template map iterates.

The error reuses VectorError, which resolve already throws for an unknown tag. Callers handling that type keep working, and the message names the full tag in the same quoted style as the existing "Action with tag '...' not found" text. The not-found check still runs first, so an unknown tag reports the same way as before.

Comments have to follow the behaviour. The resolve Javadoc currently says missing or non-map input "leaves every placeholder unresolved". That is no longer true when the template has required parameters, because such input now fails. The resolveValue Javadoc says missing keys stay literal, which is still true of that method, but I will note that through resolve it only applies to optional or undeclared placeholders. The note in processTemplateValue about marking every parameter required should mention that resolve now enforces it. The class header should state the new rule next to the description of resolve.

create, update, fetch, fetchAll and delete are untouched, so stored data and returned definitions keep their shape. The change only affects which resolve calls succeed. VectorDatabaseService constructs a VectorActionManager and exposes it as actions, and it probably relies on resolve, so its callers will see the new error in exactly the case where they used to get literal placeholders.

Tests should cover several cases. A derived action resolved with one value missing should throw a VectorError whose message lists that name. A full input should resolve with raw types kept. A present null should pass. A non-map input to a template with placeholders should throw. A stale required parameter left after a template update should be ignored. A caller-given parameter with required false, or with no required key, should still leave its placeholder literal. Finally, a parameter declared twice should appear once in the message.

@@ -4,7 +4,8 @@
  * given list or from a scan of the template for {{name}} placeholders. update, fetch, delete and
  * resolve look actions up by the same composite key, so an action must be created before it can be
  * updated or resolved. Stored actions wrap the template as {"options": template}, which fetch and
- * resolve unwrap. State is held in plain HashMaps.
+ * resolve unwrap. resolve refuses input that leaves a required parameter of the current template
+ * unfilled. State is held in plain HashMaps.
  */
 package app.zalravan.sdk.vector.actions;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,7 +140,10 @@
 
   /**
    * Reads the action tag from "action", not "actionTag". Input that is missing or not a map
-   * becomes empty, which leaves every placeholder unresolved.
+   * becomes empty. Before the template is filled, every parameter marked required whose
+   * placeholder still occurs in the stored template must be present in the input (a present null
+   * counts as given); otherwise a VectorError names the missing parameters. Placeholders without
+   * a required parameter stay literal when the input lacks them.
    */
   @SuppressWarnings("unchecked")
   public Map<String, Object> resolve(Map<String, Object> options) {
@@ -152,7 +157,48 @@
     Map<String, Object> templateWrapper = castMap((Map<?, ?>) stored.getOrDefault("template", Map.of()));
     Map<String, Object> template = castMap((Map<?, ?>) templateWrapper.getOrDefault("options", Map.of()));
     Map<String, Object> input = options.get("input") instanceof Map<?, ?> m ? castMap(m) : Map.of();
+    List<String> missing = findMissingRequiredParameters(stored.get("parameters"), template, input);
+    if (!missing.isEmpty()) {
+      throw new VectorError("Missing required input for action '" + fullActionTag + "': " + String.join(", ", missing));
+    }
     return resolvePlaceholders(template, input);
+  }
+
+  /**
+   * Names of required parameters that the input does not contain, in the order of the parameter
+   * list and without repeats. Only parameters whose placeholder occurs in the current template are
+   * checked, so parameters left over after update replaced the template are not demanded. A
+   * parameters value that is not a list, and elements that are not maps or have no name, are
+   * ignored.
+   */
+  private List<String> findMissingRequiredParameters(Object parameters, Map<String, Object> template, Map<String, Object> input) {
+    List<String> missing = new ArrayList<>();
+    if (!(parameters instanceof List<?> list)) return missing;
+    Set<String> used = new HashSet<>();
+    for (Map<String, Object> p : extractParametersFromTemplate(template)) {
+      used.add(String.valueOf(p.get("name")));
+    }
+    Set<String> reported = new LinkedHashSet<>();
+    for (Object entry : list) {
+      if (!(entry instanceof Map<?, ?> param)) continue;
+      Object name = param.get("name");
+      if (name == null || !isRequired(param.get("required"))) continue;
+      String key = String.valueOf(name);
+      if (used.contains(key) && !input.containsKey(key)) {
+        reported.add(key);
+      }
+    }
+    missing.addAll(reported);
+    return missing;
+  }
+
+  /**
+   * A parameter is required when its flag is Boolean true or the text "true". An absent flag
+   * means optional.
+   */
+  private boolean isRequired(Object flag) {
+    if (flag instanceof Boolean b) return b;
+    return flag instanceof String s && Boolean.parseBoolean(s.trim());
   }
 
   /**
@@ -170,7 +216,8 @@
   @SuppressWarnings("unchecked")
   private void processTemplateValue(Object value, String path, List<Map<String, Object>> params, Set<String> seen) {
     // Paths join map keys with dots and add [i] for list elements, with no leading dot at the top
-    // level, as in filter.tags[0]. Every parameter is typed string and marked required.
+    // level, as in filter.tags[0]. Every parameter is typed string and marked required, which
+    // resolve enforces.
     if (value instanceof String s) {
       for (String name : extractPlaceholders(s)) {
         if (!seen.add(name)) continue;
@@ -230,8 +277,9 @@
   /**
    * A whole-string placeholder returns the raw input value, so a number stays a number, and a
    * present null gives null. Embedded placeholders are replaced with String.valueOf text, and
-   * missing keys stay literal. Example: input {n: 5} turns "{{n}}" into 5, "top {{n}}" into "top
-   * 5", and "{{m}}" into "{{m}}".
+   * missing keys stay literal. Through resolve this applies only to optional or undeclared
+   * placeholders, since required ones are checked first. Example: input {n: 5} turns "{{n}}" into
+   * 5, "top {{n}}" into "top 5", and "{{m}}" into "{{m}}".
    */
   @SuppressWarnings("unchecked")
   private Object resolveValue(Object value, Map<String, Object> input) {
